The fake media store that the ringtone tests install under the "media" authority only takes inserts. Its query answers with no cursor at all, and its update and delete report zero rows and change nothing. App code that reads back a ringtone it saved, marks it afterwards, or removes an older copy therefore takes a path that no real device would take, and no test can check the result. The fake should answer these calls from the rows it already holds, by row URI or by a simple column match. A deleted row should vanish together with its written bytes, and its id should never be handed out again.

Today the Media stand-in keeps every inserted ContentValues in `rows`, and a row's id is its 1-based position in that list. Each insert registers an output stream supplier on the shadow resolver, so bytes written to the row land in a cache file named `media_<id>`. Nothing else has behaviour. `query` returns null, `update` and `delete` return 0, and the comment above them says so outright. A test can see what was inserted and what was written, but nothing that comes after.

That is the gap. On a device, `MediaStore` answers a query on a row URI with that row. An update with `ContentValues` changes the stored columns and reports how many rows it touched. A delete removes the entry and its file. Code under test that checks for an existing entry before inserting, flips a flag after writing the bytes, or cleans up a previous tone gets null or 0 back here. Depending on how it handles those answers, it either skips the branch or takes an error path. Either way the test exercises something other than what users run, and it cannot assert on the outcome.

I want the three calls to work against the same `rows` list, with ids that stay exactly what `insert` already hands out. The tricky part is delete. If I removed entries from the list, every later row would shift down one place. The URIs the app already holds would then point at the wrong rows, `rows.size()` would no longer give fresh ids, and `file(uri)` would name the wrong cache file. So a deleted row keeps its slot in `rows`, and its id goes into a separate `deleted` set that every lookup skips. Insert keeps counting with `rows.size()`, which means an id is never reused. This also keeps `rows` meaning what it means today for CreationPlayerTest, which sets up this provider and reads back what the app stored: tests that never delete see exactly the same list.

I considered writing `_id` into each stored ContentValues so that query could simply copy the values. That would change what the stored rows contain, and a test that compares a row's keys or size would start seeing an extra entry. The id is implied by the position anyway, so I compute it instead.

All three calls need the same row selection, so I put it in one helper, `match`, that returns the live ids in insert order. A URI whose last path segment is all digits picks only that id. Any other URI picks every live row. I deliberately do not remember which collection URI a row was inserted under. The fake has a single id space, and tying rows to the exact insert URI would break as soon as the app inserts under one form of the audio collection URI and queries under another that differs only in spelling. If a test ever needs separate volumes, that can come later.

For selections I support what app code realistically sends against the media store here. That means a null or blank selection, or one or more `column=?` clauses joined by AND in any case, with the arguments bound in order. Each clause compares the argument with the row's value through `getAsString`, so a value stored as an Integer 5 matches the argument "5". The column `_id` compares against the computed row id. A null argument never matches, the same as `column = NULL` in SQL. Any other shape with more or fewer than one `=`, or without a lone `?` after it, throws IllegalArgumentException, as does a clause without a matching argument. I prefer a loud failure to a fake that quietly ignores a `LIKE` or `IS NULL` and lets the test pass on the wrong rows. I parse the clauses before looking at any row, so a bad selection fails even when the provider is empty.

Query builds a MatrixCursor, in the same way Contacts already does. When the caller passes a projection, those columns are used as given. `_id` is served from the computed id as a Long, and every other column reads `row.get(column)`, which is null when the row lacks it. When the projection is null, the columns are `_id` followed by the union of the matched rows' keys in first-seen order, so nothing the app stored is hidden. The sort order argument is ignored and rows come back in insert order, which is deterministic and enough for these tests. Query now returns an empty cursor instead of null when nothing matches. That is what a real provider does, and it is the intended visible difference.

Update calls `putAll` on the stored copy for each matched row and returns the count. Existing keys are overwritten and new ones are added. Because insert stores a copy, changes land only in the fake's row and never in the caller's object. Delete adds each matched id to `deleted`, removes that row's cache file and returns the count. To delete the file without building a URI I add a `file(long id)` overload and make `file(Uri)` delegate to it. The naming stays `media_<id>` in the cache dir, so callers of `file(Uri)` get the same File as before. The output stream supplier stays registered on the shadow resolver, so opening the deleted row for writing again would recreate the file. A real store would refuse that, but nothing here relies on it, and the shadow offers no way to withdraw a supplier.

Take an example. Insert `{title: "Tune"}` under `content://media/external/audio/media`, and the call returns `.../media/1` just as today. A query on `.../media/1` with no projection used to give null. It now gives a cursor with columns `_id` and `title` and one row, (1, "Tune"). An update of `.../media/1` with `{title: "Bell"}` used to return 0 and leave the row alone. It now returns 1, and `rows.get(0)` reads "Bell".

A second example covers selection and delete. With two rows titled "Tune" and "Bell", a delete on the collection URI with selection `title=?` and argument "Tune" now returns 1, marks id 1 deleted and removes `media_1`. A query on the collection with a null selection then returns a single row, with `_id` 2. The next insert returns `.../media/3`, not `/2`, because `rows` still holds three entries once it is added. Before, that same delete returned 0 and the file stayed.

Two edge cases come from the id handling. An id URI for a row that was never inserted, or one already deleted, matches nothing, so query gives an empty cursor and update and delete give 0. A very long run of digits in the last segment would overflow `Long.parseLong`. That cannot happen with ids this fake hands out, so I leave it alone. A value put under `_id` through update would be stored, but the `_id` column keeps reporting the computed id. That is the right choice, because the id is the row's position and nothing else.

The comments have to follow. The header said update is the only call that changes a stored row, which was about Contacts and now needs to say so, and it should describe what Media's query, update and delete do. The javadoc on `rows` gains the rule that deleted rows keep their slot. The comment claiming that only insert and getType carry behaviour is replaced by one describing the new calls. The imports gain HashSet, LinkedHashSet and Set.

Tests built on this can pin down a few things. A query on a row URI returns exactly the inserted values plus `_id`. Update returns the matched count and its values show up in `rows`. After a delete the row drops out of later queries and its cache file no longer exists. Ids keep rising after a delete. An unsupported selection throws instead of matching everything. Contacts stays untouched, and tests that only insert into Media see the same URIs, rows and files as today.

@@ -3,9 +3,11 @@
  * test class calls resetApp from its @Before. It clears FileProvider's cached roots, puts the ad
  * and playback statics back to fixed start values, gives every simulated media source a fixed
  * duration and withdraws write-settings access. Media keeps inserted rows in a list and sends
- * writes to each new row's output stream into a cache file named after the row id. Contacts keeps
- * rows as string arrays and builds cursors from them, choosing how to match a row from the URI's
- * first path segment; update is the only call that changes a stored row.
+ * writes to each new row's output stream into a cache file named after the row id. Its query,
+ * update and delete act on those rows, picked by row URI or by simple "column=?" selections, and
+ * a delete also removes the row's cache file. Contacts keeps rows as string arrays and builds
+ * cursors from them, choosing how to match a row from the URI's first path segment; update is the
+ * only Contacts call that changes a stored row.
  */
 package fenbevan.latest.ringtones.instrument;
 
@@ -34,8 +36,11 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Stand-ins for the device's media store ("media") and contacts ("com.android.contacts") providers; app statics reset; write-settings access. */
 class FakeProviders {
@@ -81,9 +86,12 @@
 
     static class Media extends ContentProvider {
         /**
-         * Rows stay in insert order, and a row's id is its 1-based position in this list.
+         * Rows stay in insert order, and a row's id is its 1-based position in this list. A deleted
+         * row keeps its place, so ids are never reused and later inserts keep counting up.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /** Ids of deleted rows; query, update and delete skip them. */
+        final Set<Integer> deleted = new HashSet<>();
 
         @Override public boolean onCreate() { return true; }
 
@@ -111,17 +119,87 @@
 
         File file(Uri uri) {
             // For example, row uri/2 maps to media_2 in the app's cache dir.
-            return new File(getContext().getCacheDir(), "media_" + ContentUris.parseId(uri));
+            return file(ContentUris.parseId(uri));
+        }
+
+        File file(long id) {
+            return new File(getContext().getCacheDir(), "media_" + id);
+        }
+
+        /**
+         * Ids of the live rows picked by the URI and the selection, in insert order. A URI ending in
+         * a numeric id picks only that row; any other URI picks every row, whichever collection it
+         * was inserted under. The selection may be null or blank, or one or more "column=?" clauses
+         * joined by AND, each compared with its argument by string form; "_id" compares the row id.
+         * Anything else is refused so that a test never passes on a selection this stand-in ignored.
+         */
+        List<Integer> match(Uri uri, String sel, String[] args) {
+            String[] cols = sel == null || sel.trim().isEmpty() ? new String[0] : sel.trim().split("(?i)\\s+and\\s+");
+            for (int i = 0; i < cols.length; i++) {
+                String[] parts = cols[i].split("=", -1);
+                if (parts.length != 2 || !parts[1].trim().equals("?") || args == null || args.length <= i)
+                    throw new IllegalArgumentException("Unsupported selection: " + sel);
+                cols[i] = parts[0].trim();
+            }
+            String last = uri.getLastPathSegment();
+            long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+            List<Integer> ids = new ArrayList<>();
+            for (int id = 1; id <= rows.size(); id++) {
+                if (deleted.contains(id) || (only != -1 && id != only)) continue;
+                boolean match = true;
+                for (int i = 0; i < cols.length && match; i++) {
+                    String have = cols[i].equals("_id") ? String.valueOf(id) : rows.get(id - 1).getAsString(cols[i]);
+                    // A null argument never matches, as "column = NULL" never holds in SQL.
+                    match = args[i] != null && args[i].equals(have);
+                }
+                if (match) ids.add(id);
+            }
+            return ids;
         }
 
         @Override public String getType(Uri uri) { return "audio/mpeg"; }
-        /**
-         * Only insert and getType carry behaviour: query returns no cursor, and update and delete
-         * report zero rows.
-         */
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        @Override public int delete(Uri u, String s, String[] a) { return 0; }
+
+        /**
+         * Returns the matched rows in insert order; the sort order is ignored. Without a projection
+         * the columns are _id followed by every key the matched rows hold, in first-seen order.
+         * Nothing matched gives an empty cursor, never null.
+         */
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            List<Integer> ids = match(u, s, a);
+            String[] cols = p;
+            if (cols == null) {
+                Set<String> all = new LinkedHashSet<>();
+                all.add("_id");
+                for (int id : ids) all.addAll(rows.get(id - 1).keySet());
+                cols = all.toArray(new String[0]);
+            }
+            MatrixCursor c = new MatrixCursor(cols);
+            for (int id : ids) {
+                ContentValues row = rows.get(id - 1);
+                Object[] vals = new Object[cols.length];
+                // _id comes from the row's position; a column the row lacks reads back as null.
+                for (int i = 0; i < cols.length; i++) vals[i] = cols[i].equals("_id") ? Long.valueOf(id) : row.get(cols[i]);
+                c.addRow(vals);
+            }
+            return c;
+        }
+
+        /** Merges the values into every matched row and returns how many rows matched. */
+        @Override public int update(Uri u, ContentValues v, String s, String[] a) {
+            List<Integer> ids = match(u, s, a);
+            for (int id : ids) rows.get(id - 1).putAll(v);
+            return ids.size();
+        }
+
+        /** Marks every matched row deleted, removes its cache file and returns how many matched. */
+        @Override public int delete(Uri u, String s, String[] a) {
+            List<Integer> ids = match(u, s, a);
+            for (int id : ids) {
+                deleted.add(id);
+                file(id).delete();
+            }
+            return ids.size();
+        }
     }
 
     /** Rows: id, name, number (null: none), custom_ringtone. */
